The task-centre tests have loose ends. The install-app test turns a static config flag on and only turns it off on its last line. If any assertion fails first, the flag leaks into later tests. Its row search has no upper bound, so a list without an install row breaks with an index error instead of a clear failure. The test that turns install tasks on has no counterpart with them off, and each test repeats the same code to open the centre. Checks are also thin: whether a tap opens the right screen, the balance before signing, a guest inviting from a directly opened centre, and a freshly registered user signing in. The suite should be leak-free, fail clearly, and cover these cases.

Today every test opens the task centre by hand. It either builds `TaskCenterActivityNew` from the Intent that `UserCenterFragmentTest.tap(main, "任务中心")` returns, or from `TaskCenterActivityNew.newIntent`, and then calls `TestSupport.settle()`. The same two or three lines appear in five places. Each new case I want to add would repeat them again. So I start by pulling them into two private helpers: `openFromMeTab` and `openDirectly`. Each builds, sets up and settles the centre, then returns it. Both keep the order of calls the tests use now. The Me tab is opened first, its entry is tapped, and the activity is built and settled. Behaviour does not change; only the repetition goes.

The more serious weakness is how the install-task flag is cleaned up. `showInstallTasks` writes the static `config` field of `UmengAllConfigLoadTask`. The install test calls `showInstallTasks(1)` at the start and `showInstallTasks(0)` as its last statement. The comment next to that call admits it is skipped when an assertion fails. If the icon never loads, or the downloaded bytes differ, the flag stays on. Every later test in the same process then sees install rows it did not ask for. The fix is an `@After` method, `resetInstallTasks`, that calls `showInstallTasks(0)` after every test, passed or failed. I then remove the trailing call and its comment from the install test.

I chose `@After` over a try/finally inside the one test for two reasons. The flag is class-level state, and future tests that switch it should not each need to remember the cleanup. A new test I am adding also touches the flag. The class header and the comment inside `showInstallTasks` both describe the current arrangement ("the test that turns it on also turns it off", "resets them at its end"). Both would become false, so I reword them to say the flag is turned off after every test.

The reset writes flag 0, which is exactly what the old last line wrote. Tests that never touched the flag now also get a 0 written after them. Before, they left whatever was there. The comment on `showInstallTasks` says the analytics stand-in serves no install tasks, so 0 should match the normal state. Because the class extends `ServerTest`, JUnit runs this subclass `@After` before any `@After` the base class probably has, so server teardown is not disturbed. I give the method a name that is unlikely to clash with anything in `ServerTest`.

The second weakness is the unbounded `while` loop that looks for the first `InstallAppItem` row. It starts at position 0 and increments until it finds one. If the list has none, `list.getItemAtPosition(position)` walks past the end. That probably fails with an index exception from the adapter, or a cast or null error, rather than saying what is wrong. I replace the loop with a small helper, `rowOf(taskCenter, type)`. It scans positions 0 to `getCount() - 1` and returns the first position whose `AdapterItem` data is an instance of the given type, or -1 if there is none. The install test then asserts `position >= 0` with the message "no install-app row".

Take a list of three rows where none holds an `InstallAppItem`. The old loop reads position 3 and breaks with an unrelated error. The new lines return -1 and fail with the stated message. With the install row at position 2, the old loop stops at 2 and `rowOf` returns 2. Everything after that point in the test is unchanged.

`rowOf` also lets me pin down the opposite state, which nothing checks today. The new test `withInstallTasksOffTheCentreListsNoAppToInstall` calls `showInstallTasks(0)` explicitly and opens the centre from the Me tab. It asserts that `rowOf(..., InstallAppItem.class)` is -1. It also asserts that at least one `TaskCenterItem` row is present, so an empty list cannot pass as "no install rows". Setting the flag in the test itself keeps the test independent of order, even though the `@After` already guarantees 0.

I could have written a second `tapTask`-style loop for these lookups. `tapTask`, however, clicks the row and consumes the started Intent, which is the wrong thing for a presence check. It also matches by title, and install rows have no `TaskCenterItem` title. A type-based lookup that has no side effects is the right shape. I leave `tapTask` as it is.

Next I sharpen the sign-in test. `tapTask` returns whatever Intent the tap started, and the test feeds it straight into `Robolectric.buildActivity(TaskCenterSignActivity.class, ...)`. That would accept an Intent for a different screen, because the target class comes from `buildActivity`, not from the Intent. So I assert that `signIntent.getComponent().getClassName()` equals `TaskCenterSignActivity.class.getName()`. I do the same in the invitation test with `TaskCenterInvitationShareActivity`, keeping the Intent in a local so it can be checked before use.

In the same test I assert that `gold()` is 0 before the first sign-in. The test already requires 10 after one successful sign-in, and the toast says "金币+10". A starting balance of 0 therefore follows from the existing assertions. Stating it explicitly catches a sign-in that somehow awards gold twice, or a balance that was already 10. This relies on `gold()` having a logged-in user before signing. That is probably the case, since signing itself does not log anyone in.

Two gaps in the guest and login paths remain. The guest invitation refusal is covered only for a centre opened from the Me tab after registering a user. I add `nobodyLoggedInIsTurnedAwayFromInvitingWhenTheCentreIsOpenedDirectly`. It opens the centre through `newIntent` with nobody registered and expects `tapTask(..., "邀请好友")` to return null with the toast "请先登录或绑定手机后再邀请好友". This mirrors the existing sign-in refusal test on the same path, which expects "请先登录!".

The other gap is that the once-a-day rule is only exercised from the Me tab. The new test `aUserWhoLogsInSignsInOnceFromTheCentreOpenedDirectly` covers a user who registered and logged in through `server.store.register` and `TestSupport.logIn`, the way the invitation test does, then opened the centre directly. I cannot be sure what balance a new account starts with, so the test records `before = gold()` and compares against it. After the first `signIn` it expects the "签到成功,金币+10" toast and `before + 10`. After the second `signIn` with the same Intent it expects "今天已经签到过了，明天再来吧" and still `before + 10`. `gold()` reads the first entry of `loginedUsers()`. Since the nobody-logged-in test shows that no user is logged in by default, the new account is probably the only entry.

Everything else stays as it is. That covers the first test's label and button checks, the icon wait and APK byte comparison in the install test, the QR decode, and the share-log assertion. No check is loosened. The removed `showInstallTasks(0)` call was cleanup, not an assertion, and its effect now comes from the `@After`. The only new import is `org.junit.After`. `assertTrue` with a message comes from the already-imported `org.junit.Assert` static. `getComponent().getClassName()` is standard Android Intent API.

@@ -5,8 +5,8 @@
  * TaskCenterActivityNew.newIntent, and calls TestSupport.settle before asserting so that queued
  * work has run. tapTask finds a row by its TaskCenterItem title and returns the Intent the click
  * started; later screens are built from that Intent. gold reads the balance from the server's
- * store rather than from the screen. showInstallTasks writes a static config field, so the test
- * that turns it on also turns it off.
+ * store rather than from the screen. showInstallTasks writes a static config field, so it is
+ * turned off again after every test, whether the test passed or not.
  */
 package com.pelverix.activity;
 
@@ -34,6 +34,7 @@
 import com.pelverix.task.UmengAllConfigLoadTask;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +58,32 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class TaskCenterActivityNewTest extends ServerTest {
+
+    /** Opens the task centre from the Me tab's 任务中心 entry and lets its rows load. */
+    private static Activity openFromMeTab() throws Exception {
+        Activity main = UserCenterFragmentTest.openMeTab().get();
+        Activity taskCenter = Robolectric.buildActivity(TaskCenterActivityNew.class, UserCenterFragmentTest.tap(main, "任务中心")).setup().get();
+        TestSupport.settle();
+        return taskCenter;
+    }
+
+    /** Opens the task centre from TaskCenterActivityNew.newIntent and lets its rows load. */
+    private static Activity openDirectly() throws Exception {
+        Activity taskCenter = Robolectric.buildActivity(TaskCenterActivityNew.class,
+                TaskCenterActivityNew.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        TestSupport.settle();
+        return taskCenter;
+    }
+
+    /** Answers the position of the first row whose data is of the type (-1: no such row). */
+    private static int rowOf(Activity taskCenter, Class<?> type) {
+        ListView list = (ListView) taskCenter.findViewById(R.id.act_tc_new_list);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (type.isInstance(((AdapterItem<?, ?>) list.getItemAtPosition(i)).getData()))
+                return i;
+        }
+        return -1;
+    }
 
     /** Taps the task centre's row with the title; answers the Intent it started (null: none). */
     private static Intent tapTask(Activity taskCenter, String title) throws Exception {
@@ -102,10 +129,12 @@
 
     @Test
     public void signInAddsGoldOnceADayAndASecondTryShowsTheServersMessage() throws Exception {
-        Activity main = UserCenterFragmentTest.openMeTab().get();
-        Activity taskCenter = Robolectric.buildActivity(TaskCenterActivityNew.class, UserCenterFragmentTest.tap(main, "任务中心")).setup().get();
-        TestSupport.settle();
+        Activity taskCenter = openFromMeTab();
         Intent signIntent = tapTask(taskCenter, "每日签到");
+        // The tap must open the sign screen itself, not merely some screen.
+        assertEquals(TaskCenterSignActivity.class.getName(), signIntent.getComponent().getClassName());
+        // Nothing has been signed yet, so the balance the sign-in adds to starts at 0.
+        assertEquals(0f, gold(), 0f);
 
         TaskCenterSignActivity sign = signIn(signIntent);
         assertEquals("每天签到可领取10金币", ((TextView) sign.findViewById(R.id.act_tc_sign_gold)).getText().toString());
@@ -127,7 +156,7 @@
     /** The online config's all_config with the install-app tasks on or off (the analytics stand-in serves none). */
     private static void showInstallTasks(int flag) throws Exception {
         // config is a static field, so set(null, ...) affects every later reader in the same
-        // process; this is why the test that enables install tasks resets them at its end.
+        // process; this is why resetInstallTasks turns them off after every test.
         Field config = UmengAllConfigLoadTask.class.getDeclaredField("config");
         config.setAccessible(true);
         // Gson builds the AllConfig from a one-key JSON object; for example, flag 1 gives
@@ -135,18 +164,24 @@
         config.set(null, new Gson().fromJson("{\"showInstallTask\":" + flag + "}", UmengAllConfigLoadTask.AllConfig.class));
     }
 
+    /**
+     * Runs after every test, passed or failed, so an install-task flag that a test turned on
+     * never reaches the tests that follow.
+     */
+    @After
+    public void resetInstallTasks() throws Exception {
+        showInstallTasks(0);
+    }
+
     @Test
     public void anInstallAppRowShowsItsIconDownloadsItsAppAndStartsTheInstall() throws Exception {
         showInstallTasks(1);
-        Activity main = UserCenterFragmentTest.openMeTab().get();
-        Activity taskCenter = Robolectric.buildActivity(TaskCenterActivityNew.class, UserCenterFragmentTest.tap(main, "任务中心")).setup().get();
-        TestSupport.settle();
+        Activity taskCenter = openFromMeTab();
         ListView list = (ListView) taskCenter.findViewById(R.id.act_tc_new_list);
-        int position = 0;
-        // The loop has no upper bound and relies on showInstallTasks(1) having put at least one
-        // InstallAppItem row into the list.
-        while (!(((AdapterItem<?, ?>) list.getItemAtPosition(position)).getData() instanceof InstallAppItem))
-            position++;
+        // With showInstallTasks(1) the list must hold at least one InstallAppItem row; a list
+        // without one fails here rather than running off its end.
+        int position = rowOf(taskCenter, InstallAppItem.class);
+        assertTrue("no install-app row", position >= 0);
         View row = list.getAdapter().getView(position, null, list);
         assertEquals("天气小助手", ((TextView) row.findViewById(R.id.item_tc_list_title)).getText().toString());
         ImageView icon = (ImageView) row.findViewById(R.id.item_tc_list_iv);
@@ -166,19 +201,33 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertArrayEquals(FileUtils.readFileToByteArray(new File("stubs/server/data/apps/weather.apk")),
                 FileUtils.readFileToByteArray(new File(install.getData().getPath())));
-        // Turns the static config back off for later tests; this line is not reached if an
-        // assertion above fails.
+    }
+
+    @Test
+    public void withInstallTasksOffTheCentreListsNoAppToInstall() throws Exception {
         showInstallTasks(0);
+        Activity taskCenter = openFromMeTab();
+        // No row carries an InstallAppItem, while the centre's own tasks are still listed, so an
+        // empty list cannot pass for one without install rows.
+        assertEquals(-1, rowOf(taskCenter, InstallAppItem.class));
+        assertTrue("no task rows", rowOf(taskCenter, TaskCenterItem.class) >= 0);
     }
 
     @Test
     public void nobodyLoggedInIsAskedToLogInInsteadOfSigning() throws Exception {
-        Activity taskCenter = Robolectric.buildActivity(TaskCenterActivityNew.class,
-                TaskCenterActivityNew.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        TestSupport.settle();
+        Activity taskCenter = openDirectly();
         // With nobody logged in, the sign-in row starts no screen and only shows the login toast.
         assertNull(tapTask(taskCenter, "每日签到"));
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nobodyLoggedInIsTurnedAwayFromInvitingWhenTheCentreIsOpenedDirectly() throws Exception {
+        Activity taskCenter = openDirectly();
+        // Opened without the Me tab, the centre refuses the invitation with the same message as
+        // the guest centre that the Me tab opens, and starts no share screen.
+        assertNull(tapTask(taskCenter, "邀请好友"));
+        assertEquals("请先登录或绑定手机后再邀请好友", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,16 +235,17 @@
         server.store.register("reader01", "secret", "书虫");
         // The user is registered but not yet logged in, so this centre is opened as a guest and
         // the invitation is refused.
-        Activity guestCentre = Robolectric.buildActivity(TaskCenterActivityNew.class, UserCenterFragmentTest.tap(UserCenterFragmentTest.openMeTab().get(), "任务中心")).setup().get();
-        TestSupport.settle();
+        Activity guestCentre = openFromMeTab();
         assertNull(tapTask(guestCentre, "邀请好友"));
         assertEquals("请先登录或绑定手机后再邀请好友", ShadowToast.getTextOfLatestToast());
 
         TestSupport.logIn("reader01", "secret");
         // A new centre is built after logging in, so its rows reflect the logged-in user.
-        Activity taskCenter = Robolectric.buildActivity(TaskCenterActivityNew.class, TaskCenterActivityNew.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        TestSupport.settle();
-        Activity share = Robolectric.buildActivity(TaskCenterInvitationShareActivity.class, tapTask(taskCenter, "邀请好友")).setup().get();
+        Activity taskCenter = openDirectly();
+        Intent shareIntent = tapTask(taskCenter, "邀请好友");
+        // The tap must open the share screen itself, not merely some screen.
+        assertEquals(TaskCenterInvitationShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+        Activity share = Robolectric.buildActivity(TaskCenterInvitationShareActivity.class, shareIntent).setup().get();
         TestSupport.settle();
         // Reads the QR image's ARGB pixels and decodes them with ZXing's QRCodeReader, so the test
         // checks the encoded text rather than the picture.
@@ -213,4 +263,25 @@
         assertEquals("share to SINA: " + text + " | " + text + " | image " + qr.getWidth() + "x" + qr.getHeight(),
                 ShadowLog.getLogsForTag("UMSocialService").get(0).msg);
     }
+
+    @Test
+    public void aUserWhoLogsInSignsInOnceFromTheCentreOpenedDirectly() throws Exception {
+        server.store.register("reader02", "secret", "夜读");
+        TestSupport.logIn("reader02", "secret");
+        Activity taskCenter = openDirectly();
+        // Judged against the balance before signing, so whatever a new account starts with does
+        // not matter; this account is the only one logged in, so gold reads it.
+        float before = gold();
+        Intent signIntent = tapTask(taskCenter, "每日签到");
+        assertEquals(TaskCenterSignActivity.class.getName(), signIntent.getComponent().getClassName());
+
+        signIn(signIntent);
+        assertEquals("签到成功,金币+10", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 10f, gold(), 0f);
+
+        // The second try the same day is refused and the balance keeps its single +10.
+        signIn(signIntent);
+        assertEquals("今天已经签到过了，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 10f, gold(), 0f);
+    }
 }
